The icon hiding tests leave gaps around the launcher. After an icon is picked, only the first launcher entry and two named aliases are checked, so a leftover second app icon could go unnoticed. Restoring is checked only on the page that made the choice, although applying a choice ends the process and a user would come back to a new page. Leaving the icon dialog without confirming is not covered at all. Please cover these cases, and check that the process is not ended before its delay, so that a duplicate or stranded launcher icon gets caught.

The page under test has one promise a user really notices: there is exactly one app icon in the launcher, and it is the one they chose. The present checks come close to that but stop short. After applying the choice, the test queries the launcher activities of the package and reads the icon of `launcher.get(0)`. It never asks how many entries came back, nor which component the first one belongs to.

The component state checks do not close that gap. They look at the alias ending in 1 and expect it to be disabled, along with the base splash, and at the one ending in 7, which must be enabled, but any other alias is left unexamined. Suppose a mistake in the page leaves the alias ending in 3 enabled next to the one ending in 7. If the query lists 7 first, the present lines read `ic_icon_img_7` and are satisfied, while the user sees two icons. With a count in place, the same situation gives 2 where 1 is expected and the test fails.

I could loop over every numbered alias and read its state instead. That would need the test to know the full set of suffixes, and the relation between a grid index and a suffix is not obvious: index 2 goes with 7. Asking the package manager what the launcher would show is shorter and closer to what matters. It also catches an enabled alias with a suffix nobody thought to list.

So I want a helper that runs the launcher query, asserts that a single entry exists and returns it. The caller then checks `activityInfo.name` and, where it is useful, the icon. For an activity alias that name is the alias's own name rather than that of its target, so comparing it with `SPLASH + "7"` tells the alias and the base splash apart. The existing icon comparison stays as it is, only reading from the returned entry.

One assumption sits in the count: that the package has no other launcher activity, for example one contributed by a debug dependency. Given that the page exists to move a single entry around, that is probably so, and if it ever stops being true a failing count is a fair prompt to look. I prefer that to filtering the result by name prefix, which would hide a stray entry from the very check meant to find it.

The restore half has a similar hole. It checks that the splash is enabled and the alias ending in 7 is disabled, then that `icon_status` is empty, but it never looks at the launcher again. The same helper fits there: after restoring, the only entry must be named exactly `SPLASH`.

The more interesting gap is where the restore happens. Applying a choice leads to a delayed kill of the process, which the shadow records instead of carrying out. In the test the page and its view model therefore survive, with the selected index still set to 2. On a device they would be gone, and the user would restore from a page that knows only what was stored. If the restore step took the alias to disable from the in-memory selection, the present test could pass while a real user was left with a stranded alias.

To model that, a new case applies index 2, lets two seconds pass, opens the page again in a new activity and restores from there. I considered `recreate()`, which the other test already uses, but a recreated activity keeps its view models, so the selection would come along and the case would prove little. A separately built activity gets its own view model store. Static state in the test process still survives, so this is not a perfect restart, but it removes the most likely shortcut.

The other missing path is backing out. A user can open the dialog, pick an icon and leave without confirming. Nothing today says that this must be harmless. The new case sets the selection to 2, cancels the dialog, advances past the restart delay and then expects the launcher entry to be `SPLASH`, `icon_status` to read as empty and no kill to have been recorded. Waiting the two seconds matters there, since a wrongly scheduled restart would otherwise slip past the last assertion. This relies on a fresh install showing only the splash, which follows from the numbered aliases being off until chosen; the manifest probably declares them that way.

The timing of the kill deserves one more check in the first test. The comment there says that advancing two seconds lets the delayed restart run, yet an immediate kill would satisfy a check made only afterwards. Asserting that the pid has not been killed just before the clock moves pins the delay down. The click that confirms the choice happens after the looper has been drained and nothing moves the clock until then, so the assertion has no race in it.

With four tests opening the same page, repeating the intent and its `FRAGMENT_CLASS` extra each time would bury the differences between them. I pull that into a helper returning the `ActivityController`, because the recreation test needs the controller while the others only need the activity. A second small helper fetches the fragment from the activity through the fragment manager, the same way the first test does it. The recreation test keeps its own way of fetching the page and still expects its ten entries.

The opening comment describes the file test by test, so it has to mention the new cases and say that the launcher is expected to hold a single entry. Beyond that, only test code is involved and no existing expectation is loosened. If the fresh-page case or the count fails when first run, I would take that as a finding about the page itself and not as a reason to soften the assertion.

@@ -1,16 +1,18 @@
 /*
  * Tests the icon hiding page, which moves the app's launcher entry between the splash component
  * and numbered aliases of it. The first test applies a choice through the set button and its
- * dialog, then checks component states, the stored icon_status, the launcher icon and the delayed
- * process kill. It then restores the default through the second button. The second test checks
- * that the icon dialog of a recreated page lists ten entries. state() and confirm() read a
- * component's state and click a button in the latest dialog.
+ * dialog, then checks component states, the stored icon_status, the single launcher entry and the
+ * delayed process kill. It then restores the default through the second button. Further tests
+ * restore from a newly opened page, cancel the icon dialog, and check that the icon dialog of a
+ * recreated page lists ten entries. state() and confirm() read a component's state and click a
+ * button in the latest dialog; onlyLauncherEntry() reads what the launcher shows.
  */
 package com.galvovia.applyprivatehidebox.module.home_page.icon_hidden;
 
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 import static android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,24 @@
         return a.getPackageManager().getComponentEnabledSetting(new ComponentName(a, cls));
     }
 
+    private ActivityController<FragmentContainerActivity> openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
+                .putExtra(FragmentContainerActivity.FRAGMENT_CLASS, Vest3IconHiddenFragment.class.getName());
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
+    }
+
+    private Vest3IconHiddenFragment pageOf(FragmentActivity a) {
+        return (Vest3IconHiddenFragment) a.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private ResolveInfo onlyLauncherEntry(FragmentActivity a) {
+        // Any alias left enabled by mistake shows up here as a second app icon.
+        List<ResolveInfo> launcher = a.getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(a.getPackageName()), 0);
+        assertEquals(1, launcher.size());
+        return launcher.get(0);
+    }
+
     private void confirm(int confirm) {
         // Drains the looper first, so the dialog opened by the preceding click is showing before
         // it is looked up.
@@ -62,10 +82,8 @@
 
     @Test
     public void applyEnablesTheAliasThenRestoreBringsSplashBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                .putExtra(FragmentContainerActivity.FRAGMENT_CLASS, Vest3IconHiddenFragment.class.getName());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
-        Vest3IconHiddenFragment page = (Vest3IconHiddenFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        FragmentActivity activity = openPage().get();
+        Vest3IconHiddenFragment page = pageOf(activity);
 
         page.getMViewBinding().iconHiddenCardSetButton.performClick();
         // Sets the selection on the view model directly instead of tapping a grid cell; index 2 is
@@ -78,10 +96,11 @@
         // aliases, not just the base splash.
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(activity, SPLASH + "1"));
         assertEquals("2", PreferenceStore.get(activity, "icon_status", ""));
-        List<ResolveInfo> launcher = activity.getPackageManager().queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(activity.getPackageName()), 0);
-        // The first launcher entry for the package now carries the chosen alias's icon.
-        assertEquals(R.mipmap.ic_icon_img_7, launcher.get(0).getIconResource()); // the launcher shows the picked icon
+        // The only launcher entry for the package is now the chosen alias, with its icon.
+        ResolveInfo entry = onlyLauncherEntry(activity);
+        assertEquals(SPLASH + "7", entry.activityInfo.name);
+        assertEquals(R.mipmap.ic_icon_img_7, entry.getIconResource()); // the launcher shows the picked icon
+        assertFalse(ShadowProcess.wasKilled(Process.myPid())); // the restart waits for its delay
         // Advancing two seconds lets the delayed restart run; ShadowProcess records the kill of
         // this pid instead of ending the test process.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // then the app restarts
@@ -92,17 +111,49 @@
         confirm(R.id.tv_confirm);
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(activity, SPLASH));
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(activity, SPLASH + "7"));
+        assertEquals(SPLASH, onlyLauncherEntry(activity).activityInfo.name);
         // Restoring also clears icon_status to empty.
         assertEquals("", PreferenceStore.get(activity, "icon_status", ""));
+    }
+
+    /** Applying ends the process, so a user restores from a new page that never saw the choice. */
+    @Test
+    public void newlyOpenedPageRestoresSplash() {
+        Vest3IconHiddenFragment first = pageOf(openPage().get());
+        first.getMViewBinding().iconHiddenCardSetButton.performClick();
+        first.getViewModel().setSelectedIndex(2);
+        confirm(R.id.tv_icon_confirm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // A separate activity, not recreate(), which would carry the view model's selection over.
+        FragmentActivity reopened = openPage().get();
+        assertEquals(SPLASH + "7", onlyLauncherEntry(reopened).activityInfo.name);
+        pageOf(reopened).getMViewBinding().iconHiddenCardSetButton2.performClick();
+        confirm(R.id.tv_confirm);
+        assertEquals(SPLASH, onlyLauncherEntry(reopened).activityInfo.name);
+        assertEquals("", PreferenceStore.get(reopened, "icon_status", ""));
+    }
+
+    /** Picking an icon but leaving the dialog without confirming changes nothing. */
+    @Test
+    public void cancelledChoiceKeepsSplash() {
+        FragmentActivity activity = openPage().get();
+        Vest3IconHiddenFragment page = pageOf(activity);
+        page.getMViewBinding().iconHiddenCardSetButton.performClick();
+        page.getViewModel().setSelectedIndex(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        // Goes past the restart delay, so a restart scheduled by mistake would be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(SPLASH, onlyLauncherEntry(activity).activityInfo.name);
+        assertEquals("", PreferenceStore.get(activity, "icon_status", ""));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** A recreated page (e.g. after a configuration change) still offers each of the ten icons once. */
     @Test
     public void recreatedPageOffersEachIconOnce() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                .putExtra(FragmentContainerActivity.FRAGMENT_CLASS, Vest3IconHiddenFragment.class.getName());
-        ActivityController<FragmentContainerActivity> controller =
-                Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
+        ActivityController<FragmentContainerActivity> controller = openPage();
         // recreate destroys and rebuilds the activity, and the page comes back from saved state,
         // so it must be fetched again from the new activity.
         controller.recreate();
